When the friend list is built with its actions hidden, every friend row shows only the nickname, the user id and the status tag. That happens even when the friend is in a game, so in a read-only list there is no way to tell what anyone is playing.

Screens that use the hidden-actions mode should be able to choose to show the game name and lock state for friends who are in a game. There should still be no join button and no chat or card taps. Existing users of the adapter must keep today's behaviour unless they opt in.

Today a type 1 row with `hideActions` set goes through a single block. It hides `btnOther`, shows `ivTag`, and puts `friend.getNickName()` into `tvName`. It forces `ivRock` to GONE, writes the user id into `tvNetType`, and picks the head and tag state from `friend.getStatus()`. It then installs an empty root listener and breaks. The comment above that block says it outright: the row shows only the nickname, the user id and the status tag, "whether or not the friend is in a game". `friend.getGame()` is read into `game` just before the `if`, but the hidden branch never looks at it.

So the read-only list drops the one piece of information that makes the non-hidden list useful. The non-hidden path already knows how to present a friend who is in a game. It uses the game name as the title, shows the lock icon when `game.getPri()` is not 0, hides the tag and keeps the user id underneath. The hidden path only needs the presentational part of that, without the join button.

I don't want to silently change what existing screens show. `FriendFragment` builds the adapter with the five-argument constructor and its own `hideActions` value, and it expects exactly today's rows. So this becomes an opt-in. I add a `showGamesWhenHidden` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. The old signature, including the boxed `Boolean hideActions` and its unboxing on first bind, stays as it is. The field is a primitive `final boolean` because it is fixed at construction and has no reason to be nullable. The two constructors differ in arity, so the fragment's call cannot become ambiguous.

Inside the hidden block, only the lines that differ between "nickname row" and "game row" move into a branch. When the option is on and `game` is not null, the row hides `ivTag`, sets `tvName` to `game.getGameName()`, and sets `ivRock` from `game.getPri()` the same way the join layout does. Otherwise it does what it does today: tag visible, nickname as title, lock hidden. The rest stays shared. That covers hiding `llRoomInfo`, `tvSplitLine`, `tvPing` and `ivNetType`, the user id text, clearing the tag's listener, the status-based head, the empty root listener and the `break`. So the hidden row still never gets a join button, a chat listener or a card listener.

An alternative is to route the hidden case through the existing `game != null` branch and just suppress the join button there. That would pull in `btnOther.setEnabled`, `setClickable`, its text and its join listener, plus the map size and game mode texts. It would also force the head to be drawn with 1. Folding the flag into that branch means reindenting and reshuffling a large part of the method for a read-only view that needs none of it. A second alternative is to extract the nickname layout into a helper shared by both paths. That is a bigger restructuring than this option justifies. Branching inside the hidden block keeps the change local and leaves the non-hidden path untouched.

One choice needs stating. In the join layout the head is always drawn with 1. In the hidden game row I keep the status-based head and tag state that the hidden block already uses. A read-only list is where presence matters most, so the head should not claim a friend is online when `getStatus()` is not 1. The tag's `setEnabled` call still runs on a game row. It is harmless because the tag is GONE there. I note that in the status comment so nobody "fixes" it later.

Recycling is the main edge case. A list view reuses row views between friends, so each branch must set every view it touches. Both arms of the new branch set `ivTag` visibility, `tvName` and `ivRock` visibility. A row that showed a locked game and is rebound to a friend without one gets its lock hidden and its tag restored. `tvId` is written earlier for every type 1 row, so it is unaffected. When `hideActions` is false the new field is never read, and every non-hidden row behaves exactly as before.

An example makes the difference concrete. Take a friend with user id 42, status 1, and a game named "Sky" with pri 1, bound with `hideActions` true. Under the current lines, and under the new lines with the option off, the title is the nickname, `ivRock` is GONE and `ivTag` is visible and enabled. With the option on, the title is "Sky", `ivRock` is VISIBLE and `ivTag` is GONE. In every case the user id text shows 42, there is no join button and the root click does nothing. A friend with no game, or one whose game has pri 0 with the option on, differs only in the title, the lock and the tag. The first keeps the nickname and tag. The second shows the game name with the lock hidden.

Several comments would become false or misleading, so they change with the code. The class header gains a sentence about the optional game display. The comment above the hidden block no longer says the game is ignored unconditionally. The join-layout comment mentions that hidden rows can show the same title, lock and user id without the button. The no-game branch now refers to "a hideActions row that shows no game" rather than "the hideActions branch".

A test should pin down four cases. First, with the option off, a hidden row for a friend in a game matches today's output. Second, with the option on, the same friend shows the game name, the lock according to `getPri()`, and a hidden tag. Third, with the option on, a friend without a game still shows the nickname and tag. Fourth, with `hideActions` false, the option changes nothing. Each case should also check that the hidden rows get no join listener and a no-op root click. It is also worth binding a game row and then rebinding the same view to a friend without a game, to confirm no lock or hidden tag leaks through.

@@ -3,7 +3,8 @@
  * header and type 1 is a friend. A header shows the new-friend and conversation entries with red
  * dots read from InfoStore flags. A friend row shows either the friend's current game, with a join
  * button, or the friend's nickname and user id. The hideActions flag hides the header entries and
- * the join button, and leaves the rows without chat or card clicks.
+ * the join button, and leaves the rows without chat or card clicks. An optional second flag lets
+ * those rows still show, read-only, the game a friend is in.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -36,10 +37,22 @@
      */
     private Boolean hideActions;
 
+    /**
+     * Whether a hideActions row for a friend in a game shows the game name and lock in place of
+     * the nickname and status tag. It has no effect when hideActions is false.
+     */
+    private final boolean showGamesWhenHidden;
+
     public FriendAdapter(Context context, List<Group<Friend>> groups, int itemLayoutResId,
                          int headerLayoutResId, Boolean hideActions) {
+        this(context, groups, itemLayoutResId, headerLayoutResId, hideActions, false);
+    }
+
+    public FriendAdapter(Context context, List<Group<Friend>> groups, int itemLayoutResId,
+                         int headerLayoutResId, Boolean hideActions, boolean showGamesWhenHidden) {
         super(context, groups, itemLayoutResId, headerLayoutResId);
         this.hideActions = hideActions;
+        this.showGamesWhenHidden = showGamesWhenHidden;
     }
 
     @Override
@@ -113,23 +126,36 @@
                 // A focusable button inside a ListView row can take focus away from the row.
                 btnOther.setFocusable(true);
                 Game game = friend.getGame();
-                // With hideActions set, the row shows only the nickname, the user id and the
-                // status tag, whether or not the friend is in a game.
+                // With hideActions set, the row shows the nickname, the user id and the status
+                // tag, and has no join button. If showGamesWhenHidden is also set, a friend in a
+                // game shows the game name and lock in place of the nickname and the tag.
                 if (hideActions) {
                     btnOther.setVisibility(View.GONE);
-                    ivTag.setVisibility(View.VISIBLE);
-                    tvName.setText(friend.getNickName());
+                    if (showGamesWhenHidden && game != null) {
+                        ivTag.setVisibility(View.GONE);
+                        tvName.setText(game.getGameName());
+                        // A pri of 0 hides the lock icon, and any other value shows it.
+                        if (game.getPri() == 0) {
+                            ivRock.setVisibility(View.GONE);
+                        } else {
+                            ivRock.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        ivTag.setVisibility(View.VISIBLE);
+                        tvName.setText(friend.getNickName());
+                        ivRock.setVisibility(View.GONE);
+                    }
                     llRoomInfo.setVisibility(View.GONE);
                     tvSplitLine.setVisibility(View.GONE);
                     tvPing.setVisibility(View.GONE);
                     tvNetType.setVisibility(View.VISIBLE);
                     ivNetType.setVisibility(View.GONE);
-                    ivRock.setVisibility(View.GONE);
                     tvNetType.setText(String.format(mContext.getString(R.string.userId), friend.getUserId()));
                     ivTag.setOnClickListener(null);
                     ivTag.setClickable(false);
                     // Status 1 passes 1 to showHeadAndLevel and enables the tag. Any other status
-                    // passes 0 and disables it.
+                    // passes 0 and disables it. A row showing a game follows the status too; its
+                    // tag is hidden, so the enabled state does not show.
                     if (friend.getStatus() == 1) {
                         ImageHelper.showHeadAndLevel(mContext, 1, friend.getLevel(), ivIcon, ivIconBg, friend.getPicUrl());
                         ivTag.setEnabled(true);
@@ -148,7 +174,8 @@
                     break;
                 } else {
                     // A friend with a game gets the room layout: the game name as title, the user
-                    // id under it and a join button.
+                    // id under it and a join button. A hideActions row with showGamesWhenHidden
+                    // shows the same title, lock and user id, without the button.
                     if (game != null) {
                         btnOther.setEnabled(true);
                         ivTag.setVisibility(View.GONE);
@@ -178,8 +205,9 @@
                         // showed when it was bound.
                         btnOther.setOnClickListener(new FriendJoinGameClickListener(this, game));
                     } else {
-                        // A friend without a game gets the same nickname layout as the hideActions
-                        // branch. It still falls through to the chat and card listeners below.
+                        // A friend without a game gets the same nickname layout as a hideActions
+                        // row that shows no game. It still falls through to the chat and card
+                        // listeners below.
                         btnOther.setVisibility(View.GONE);
                         ivTag.setVisibility(View.VISIBLE);
                         tvName.setText(friend.getNickName());
